The city search box only narrows the list. Once a name is typed, the keyboard's action key does nothing on this screen's behalf, so the user must still dismiss the keyboard and tap a row. Make the keyboard offer a Search key, and let it or a hardware Enter choose the city when the text names one exactly, ignoring case, or when only one city is left. This must also work if the list has not caught up with the typing. If the choice is unclear, just hide the keyboard. Spaces around the typed name should not affect filtering or choosing.

Today the search field has one hook, the text watcher. Each change ends in filterCities, which copies the field text into viewModel.currentCity and calls initData, and the cities observer later refills cityList and refreshes the adapter. Nothing in that setup listens for the keyboard's action key, so typing a complete name still leaves the user with a row to tap, often on a list half covered by the keyboard.

The screen already holds what it needs to do better. The typed text is in etSearch, the candidates are in cityList, and selectCity takes a name, so a keyboard choice can go through the same function that a tap presumably uses. I see no reason for a second way of saving or returning the city. The mode list fragment starts this screen by a plain intent, and that launch needs nothing new.

The rule for choosing has to be predictable. An exact name, compared without case, always wins, even if longer names containing it are also listed. Failing that, a single remaining row is clearly what the user means. Anything else is ambiguous, and taking the first row would be a guess, so there I only hide the keyboard and let the rows be seen. An empty field never chooses anything, even if the list happens to hold one city.

The awkward part is timing. The existing comment says that the result arrives through the observer, not from the initData call. Someone who types quickly and presses Search at once may therefore be looking at rows for the previous text. An exact match is safe to take from an older list, because the name equals what is typed now. A single row is not: after shortening the text, the lone row may belong to the longer text and hide several other candidates.

So I keep two small pieces of state. listOutdated becomes true in filterCities and false when the observer delivers. searchPending records that Search was pressed in between, and the observer then runs submitSearch again on the fresh rows. The flag has to be set before initData is called, since a view model that delivers synchronously would otherwise clear it first and leave it stuck at true. Any further typing clears searchPending, because the user has changed their mind about the text.

This does not tie a delivered list to a particular query. If two loads overlap and an earlier one is delivered after the latest keystroke, listOutdated is cleared by the earlier list. Closing that gap would need the query to travel with the result, which is a matter for the view model; whether its loads can really overlap like this still has to be checked. The exact match rule is unaffected, and the remaining window concerns only the single row case.

Trimming belongs here too, because keyboards often append a space after a suggested word. Take "Kazan " with a trailing space: at present currentCity becomes "Kazan " and the filter receives the space, which probably matches nothing. With the trim it becomes "Kazan", and submitSearch compares the same trimmed text. Spaces inside a name are kept, so typing "New York" passes through "New" and then "New Y", and no useful narrowing is lost.

As a second example, suppose cityList holds "Tula" and "Tulun". With "tula" in the field, pressing the key at present reaches no code of this screen. Under the new lines, the comparison finds "Tula" and passes that stored spelling to selectCity, not the lower-case text that was typed. With "tul" there is no exact match and there are two rows, so once the list is current the keyboard goes away and both stay on offer. If the list has shrunk to "Tulun" alone, "tulu" chooses it.

The key itself needs some care. I set the IME action to Search and make the field single-line in code, since a multi-line field would take Enter as a line break. I do this before the watcher is attached, so that configuring the field cannot trigger a reload. A hardware Enter comes through the same listener with IME_NULL and a key event, and can be reported for both press and release. I submit on the press only but consume both, so that one press does not run the choice twice.

An alternative is to reload on the Search key and stop filtering while typing. That would take away the live narrowing, which works well and which users of the screen will expect to keep. Another is to match only against cityList at the moment of the press and ignore the delay. It is shorter, but a fast typist would see the keyboard close with nothing chosen, which is the very case the feature is meant for.

Tests should pin down an exact match in a different case with several rows present, a lone row on a current list, and two rows with no exact match, where the screen must stay open. One more should press Search before the list is delivered and expect the choice only afterwards, and another should edit the text in between and expect none. An empty field and a trailing space complete the set, the latter also checking the value written to currentCity.

@@ -1,14 +1,18 @@
 /*
- * Shows a list of cities from SelectCityViewModel, filtered by the search box. Picking a city
- * saves it to AppPreferences and returns it to the caller. Each edit writes the text into
- * viewModel.currentCity and calls initData. The cities LiveData then delivers the filtered list,
- * which is copied into cityList for the adapter.
+ * Shows a list of cities from SelectCityViewModel, filtered by the search box. Picking a city,
+ * by a tap or with the Search key of the keyboard, saves it to AppPreferences and returns it to
+ * the caller. Each edit writes the trimmed text into viewModel.currentCity and calls initData.
+ * The cities LiveData then delivers the filtered list, which is copied into cityList for the
+ * adapter.
  */
 package com.minonex.taximeter.app.ui
 
 import app.ui.adapter.ResultAdapter
 import android.content.Intent
 import android.text.Editable
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.minebex.taximeter.comon.base.BaseVBActivity
@@ -34,9 +38,17 @@
     }
 
     /**
-     * Filled only by the cities observer, and indexed by the click position in setListeners.
+     * Filled only by the cities observer, indexed by the click position in setListeners and
+     * searched by submitSearch.
      */
     private val cityList = ArrayList<CityModeInfo>()
+
+    /** True from a text change until the cities observer delivers the next list. */
+    private var listOutdated = false
+
+    /** Search was pressed while the list was outdated, so the observer has to finish it. */
+    private var searchPending = false
+
     private val adapter by lazy {
         ResultAdapter<CityModeInfo, CityModeItemBinding>(cityList, R.layout.item_city_list)
     }
@@ -56,6 +68,18 @@
                 adapter = this@SelectCityActivity.adapter
             }
 
+            etSearch.setSingleLine()
+            etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+            etSearch.setOnEditorActionListener { _, actionId, event ->
+                val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                val isEnterKey = actionId == EditorInfo.IME_NULL &&
+                        event?.keyCode == KeyEvent.KEYCODE_ENTER
+                // A hardware Enter is reported on press and release; only the press submits.
+                if (isSearchKey || (isEnterKey && event?.action == KeyEvent.ACTION_DOWN)) {
+                    submitSearch()
+                }
+                isSearchKey || isEnterKey
+            }
             etSearch.addTextChangedListener(searchTextWatcher)
             btnCancel.setThrottledClick (onClick = {
                 finish()
@@ -68,6 +92,12 @@
             cityList.clear()
             cityList.addAll(list)
             adapter.notifyDataSetChanged()
+
+            listOutdated = false
+            if (searchPending) {
+                searchPending = false
+                submitSearch()
+            }
         }
 
         // Exposes the view model to the layout's data-binding expressions.
@@ -75,12 +105,46 @@
     }
 
     /**
-     * Sets the full field text as the filter, then reloads the list. The result arrives through
-     * the cities observer, not from this call.
+     * Sets the trimmed field text as the filter, then reloads the list. The result arrives
+     * through the cities observer, not from this call. The flags are set before the reload, so
+     * that an immediate delivery can clear them.
      */
     private fun filterCities() {
-        viewModel.currentCity = binding.etSearch.text.toString()
+        listOutdated = true
+        searchPending = false
+        viewModel.currentCity = binding.etSearch.text.toString().trim()
         viewModel.initData()
+    }
+
+    /**
+     * Picks the city that the search text names exactly, or else the only one left in the list.
+     * An outdated list is trusted for an exact name only; otherwise the choice waits for the
+     * cities observer. An unclear choice just hides the keyboard to uncover the list.
+     */
+    private fun submitSearch() {
+        val query = binding.etSearch.text.toString().trim()
+        if (query.isEmpty()) {
+            hideKeyboard()
+            return
+        }
+
+        val exactMatch = cityList.firstOrNull { it.city.equals(query, ignoreCase = true) }
+        if (exactMatch == null && listOutdated) {
+            searchPending = true
+            return
+        }
+
+        val match = exactMatch ?: cityList.singleOrNull()
+        if (match != null) {
+            selectCity(match.city)
+        } else {
+            hideKeyboard()
+        }
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.etSearch.windowToken, 0)
     }
 
     /**
